The SDK can only be constructed on a thread that already has a Looper, and every listener callback then lands on that thread, usually the UI thread. Callers need to choose which Looper delivers the codec callbacks, so they can build the SDK on a worker thread and keep encoded or decoded frames off the UI thread.

Today the only constructor does `mHandler = new MainHandler()`. The no-argument Handler binds to the calling thread's Looper and throws if that thread has none. So the SDK can only be created on a Looper thread, and every `*_JavaCB` post ends up in `handleMessage` on that same thread. For a codec that emits H264 frames, RGB24 frames and PCM buffers, the UI thread is often the wrong place for that work. `MainHandler` already has a `MainHandler(Looper L)` constructor, but nothing calls it, so there is no way to pick the delivery thread.

The simplest fix is a second public constructor that takes a `Looper` and passes it to `new MainHandler(looper)`. I considered an overload of `H264SDK_RegEvents` that rebinds the handler instead. That would not help, because the no-argument constructor has already run, and thrown, on a thread without a Looper. A constructor argument fixes the problem where it starts. The existing constructor stays exactly as it is, so current callers behave the same.

Edge cases. `mHandler` is static, so the new constructor replaces the class-wide handler just as the old one does. The newest instance's Looper decides where callbacks from every instance are delivered, and the new doc comment says so. Passing null makes Handler fail on construction, much like the no-argument form fails without a Looper, so I add no separate guard. Two comments need mending. The no-argument constructor's doc should point to the alternative, and the class header says the handler runs "on its Looper thread" without saying where that Looper comes from.

Examples. Constructing on a plain `Thread` with no Looper currently throws from the Handler constructor. With `new H264CodecSDK(handlerThread.getLooper())` it succeeds. Later `OnH264OutputEvent_JavaCB` posts are handled on that HandlerThread, so `OnH264OutputEvent` runs there instead of on the UI thread. `new H264CodecSDK()` on the UI thread still delivers on the UI thread as before. A test should construct the SDK with a HandlerThread's Looper, invoke a `*_JavaCB` method, and check that the listener runs on that thread.

@@ -4,7 +4,8 @@
  * audio encoding and decoding, Speex coding and YUV420sp cropping and rotation. Native code
  * reports results by calling the *_JavaCB methods, which H264SDK_RegEvents registers by event
  * code, method name and JNI descriptor. Each callback packs its arguments into a Bundle tagged
- * with an EVENT code and posts it to the static MainHandler. On its Looper thread, that handler
+ * with an EVENT code and posts it to the static MainHandler, which is bound either to the
+ * constructing thread's Looper or to a Looper passed to the constructor. On that Looper's thread, that handler
  * unpacks the Bundle into the matching H264CodecEvent method, and it drops any message that
  * arrives while no listener is set.
  */
@@ -56,11 +57,22 @@
      * Replaces the class-wide handler on every construction. Callbacks from any instance then post
      * to the newest handler, which dispatches through the newest instance's h264Event. The
      * no-argument Handler binds to the calling thread's Looper and throws if that thread has none,
-     * so construct this on a Looper thread such as the UI thread.
+     * so construct this on a Looper thread such as the UI thread, or pass a Looper to the other
+     * constructor.
      */
     public H264CodecSDK()
     {
         mHandler = new MainHandler();
+    }
+
+    /**
+     * Binds the class-wide handler to the given Looper, so listener callbacks run on that Looper's
+     * thread, for example a HandlerThread instead of the UI thread. The calling thread needs no
+     * Looper of its own. Like the no-argument form, it replaces the handler used by every instance.
+     */
+    public H264CodecSDK(Looper looper)
+    {
+        mHandler = new MainHandler(looper);
     }
 
 
